Rerouting a workspace through this action is a one-way step. Once the router has laid out new edge routes, there is no way to get the previous layout back from the action, even if the result is worse than what the user had. I want an opt-in way to undo the most recent reroute: the routes in place just before it should be kept, and a later call should put them back once, refresh the workspace and update the mover. When the option is off, which should stay the default, rerouting must behave and cost exactly as it does today.

Right now `reroute` takes the workspace's `NodeMover` and calls `beginChange`. It runs `router.route(mover)` inside a try, closes the bracket in a finally, and then calls `workspace.refresh()` and `mover.update()`. Nothing about the routes before the call is kept, so once `route` has run, the earlier layout is gone as far as this action knows. That is the gap.

The class already has what it needs to keep a snapshot. The header comment says the protected store, restore, apply, get and set methods forward to the router. Of these, `getRoutes(mover)` returns an `EdgeList`, `getSettings(mover)` returns a `NodeList`, and `storeRoutes(mover, routes, osettings, normalEdgeRoutersPerFamily, rootEdgeRoutersPerNodeClass)` takes two maps. Going by the names, `storeRoutes` probably fills those maps with per-family and per-node-class router state. `restoreRoutes(mover, routes, oselectedMovers, ...)` takes the same kinds of argument and probably uses them to bring that state back. So a snapshot is the routes and settings read before routing, plus two fresh maps handed to `storeRoutes`, and a revert hands all four to `restoreRoutes`.

I call the protected methods rather than `router` directly, so a subclass that overrides one step still takes part in both capturing and restoring. That is the reason these forwarding methods exist. I also considered the edge-level pair, `getEdges`/`restoreEdges`, but it fits worse. `restoreEdges` forwards only `edgesInBody` and `rootEdges`, and it is not clear that the two lists from `getEdges` and `getNodes` line up with those parameters. The route-level pair has a matching store and restore with the same argument shapes, so I use that.

Recording costs extra calls on every reroute, and a subclass may have overridden those calls. So recording is an option and stays off by default, in a new `revertEnabled` field set to false. With it off, `reroute` makes exactly the calls it makes today, in the same order. With it on, `reroute` takes the snapshot first. I place the capture before `beginChange` and outside the try. If reading or storing the routes throws, no change bracket has been opened yet, so nothing is left unbalanced. `captureRoutes` also assigns the saved fields only after all four values have been obtained, so a failed capture leaves the previous snapshot as it was.

The snapshot is held in five fields. `savedWorkspace` is the marker: it is null when there is nothing to restore. Next to it sit `savedRoutes`, `savedSettings` and the two saved maps. Only one level is kept, so a second reroute overwrites the first snapshot, even when it targets a different workspace. This matches "undo the most recent reroute" and avoids any question of how long older snapshots live.

`revert()` mirrors the shape of `reroute`. It fetches the mover from the saved workspace at the time of the revert, as `reroute` does. It opens `beginChange`, calls `restoreRoutes` in a try, and closes `endChange` in a finally. After a normal return it clears the snapshot, refreshes the workspace and updates the mover. I clear only after the restore succeeds. If `restoreRoutes` throws, the bracket is still closed and the snapshot stays, so a caller could try again. The method returns a boolean: true when routes were restored, false when nothing was recorded. A menu or button can then tell the difference without first calling `canRevert()`. `canRevert()` exists as well, for enabling an undo item.

Turning the option off through `setRevertEnabled(false)` also discards any stored snapshot. Otherwise a caller who disabled recording could still revert to a stale layout, and the action would keep a reference to a workspace it is no longer meant to track. Turning it on again starts with nothing to revert until the next reroute. `isRevertEnabled()` reports the flag.

Here are two examples. With the default settings, a call to `reroute(w)` runs `getNodeMover`, `beginChange`, `route`, `endChange`, `refresh` and `update`, exactly as today. `canRevert()` returns false, and `revert()` returns false without touching anything.

After `setRevertEnabled(true)`, a call to `reroute(w)` runs `getNodeMover`, then `getRoutes`, `getSettings` and `storeRoutes` with two empty `HashMap`s, and then the rest of the same sequence as before. `canRevert()` now returns true. `revert()` then brackets `restoreRoutes` with those four values, refreshes `w`, updates its mover and returns true. A second `revert()` returns false.

One thing I cannot settle from the action alone is whether `getRoutes` and `getSettings` return fresh collections or live views that `route` will change afterwards. If they are live, the saved lists would drift. The maps filled by `storeRoutes` are the likelier carrier of the actual state, so the restore probably still works. A test should confirm this by checking that a reroute followed by a revert leaves the edge routes equal to the ones before the reroute.

Other changes follow from this. `java.util.HashMap` has to be imported for the fresh maps. The header comment describes `reroute` and the forwarding methods, so it gains a sentence on the optional recording and on `revert`. The class javadoc mentions that the last reroute can be undone. The raw `Map` types in the new fields and in `captureRoutes` match the raw maps the protected methods already use. Introducing generics in only part of the file would look odd.

Tests should pin down several cases. With recording off, `reroute` calls none of `getRoutes`, `getSettings` or `storeRoutes`, which a subclass overriding them can observe, and `revert()` returns false. With recording on, a reroute followed by a revert hands `restoreRoutes` the same routes, settings and map instances that `storeRoutes` received. A second revert returns false. Disabling recording after a reroute makes `canRevert()` false. A `restoreRoutes` that throws still leaves the mover's `beginChange` and `endChange` balanced and keeps `canRevert()` true.

`actionPerformed`, the forwarding methods and `getWorkspace` do not change. Existing callers that construct the action and call `reroute` or trigger the action see the same calls and results as before unless they switch recording on.

@@ -5,10 +5,14 @@
  * on the workspace's NodeMover before refreshing. The protected store, restore, apply, get and set
  * methods only forward to the router, so subclasses can override a single step while the router
  * does the work.
+ * When revert is enabled (it is off by default), reroute first records the routes it is about to
+ * replace through getRoutes, getSettings and storeRoutes; revert hands that single snapshot back
+ * to restoreRoutes inside the same kind of change bracket.
  */
 package app.diagram;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
 /**
  * This class provides an action to apply routing 
  * to a {@link Workspace} through an {@link EdgeRouter}.
+ * Optionally the routes replaced by the most recent reroute are kept,
+ * so that {@link #revert()} can put them back once.
  */
 public class RouteAction extends AbstractAction
 {
@@ -27,6 +33,14 @@
 
     private Workspace workspace;
 	private EdgeRouter router;
+	// Off by default; when on, reroute records the routes it is about to replace.
+	private boolean revertEnabled = false;
+	// The single snapshot taken by the last reroute; savedWorkspace is null when there is none.
+	private Workspace savedWorkspace;
+	private EdgeList savedRoutes;
+	private NodeList savedSettings;
+	private Map savedNormalEdgeRouters;
+	private Map savedRootEdgeRouters;
     
     //~ Constructors -------------------------------------------------------
 
@@ -64,6 +78,11 @@
     
     public void reroute(Workspace workspace) {
 		NodeMover mover = workspace.getNodeMover();
+		// The snapshot is taken before beginChange, so a failure while recording leaves no bracket
+		// open and the previous snapshot untouched.
+		if (revertEnabled) {
+			captureRoutes(workspace, mover);
+		}
         mover.beginChange();
 		// endChange sits in finally so each beginChange is matched even when routing throws;
 		// refresh and update run only after a normal return.
@@ -76,6 +95,39 @@
         workspace.refresh();
         mover.update();
     }
+
+    /**
+     *  Puts back the routes recorded by the last call to {@link #reroute(Workspace)}.
+     *  The recorded routes are used at most once; they are discarded after a successful restore.
+     *
+     *  @return true if routes were restored, false if nothing was recorded
+     */
+    public boolean revert() {
+		if (savedWorkspace == null) {
+			return false;
+		}
+		Workspace workspace = savedWorkspace;
+		NodeMover mover = workspace.getNodeMover();
+        mover.beginChange();
+		try {
+			restoreRoutes(mover, savedRoutes, savedSettings,
+					savedNormalEdgeRouters, savedRootEdgeRouters);
+		}
+		finally {
+	        mover.endChange();
+		}
+		clearSavedRoutes();
+        workspace.refresh();
+        mover.update();
+		return true;
+    }
+
+    /**
+     *  Tells whether {@link #revert()} has recorded routes to restore.
+     */
+    public boolean canRevert() {
+		return savedWorkspace != null;
+    }
     
 	protected void storeRoutes(NodeMover mover, EdgeList routes, NodeList osettings,
 			Map normalEdgeRoutersPerFamily, Map rootEdgeRoutersPerNodeClass) {
@@ -126,6 +178,44 @@
 	}
 
     /**
+     *  Turns recording of the replaced routes on or off. Recording is off by default.
+     *  Turning it off also discards any routes already recorded.
+     *
+     *  @param enabled true to let {@link #revert()} undo the last reroute
+     */
+    public void setRevertEnabled(boolean enabled) {
+		revertEnabled = enabled;
+		if (!enabled) {
+			clearSavedRoutes();
+		}
+    }
+
+    public boolean isRevertEnabled() {
+		return revertEnabled;
+    }
+
+	private void captureRoutes(Workspace workspace, NodeMover mover) {
+		EdgeList routes = getRoutes(mover);
+		NodeList settings = getSettings(mover);
+		Map normalEdgeRouters = new HashMap();
+		Map rootEdgeRouters = new HashMap();
+		storeRoutes(mover, routes, settings, normalEdgeRouters, rootEdgeRouters);
+		savedWorkspace = workspace;
+		savedRoutes = routes;
+		savedSettings = settings;
+		savedNormalEdgeRouters = normalEdgeRouters;
+		savedRootEdgeRouters = rootEdgeRouters;
+	}
+
+	private void clearSavedRoutes() {
+		savedWorkspace = null;
+		savedRoutes = null;
+		savedSettings = null;
+		savedNormalEdgeRouters = null;
+		savedRootEdgeRouters = null;
+	}
+
+    /**
      * Overridable so subclasses can change how the target workspace is chosen for an event.
      */
     protected Workspace getWorkspace(ActionEvent e)
